The start harness follows only one activity hop. If the launcher's screen starts another screen, and that screen starts a third (for example a splash that moves on to the game), the image and the printed texts show the middle screen instead of the one a player would see. An intent that names no class, such as one opening a web page, makes the whole run fail. Wanted: follow started screens in turn until one settles, stop safely on screens that start each other endlessly, and report which screens were passed through.

Today `Run.start` builds the launcher activity, asks its shadow once for the next started activity, and if there is one builds that class with the same intent so the extras arrive. The comment above that block says outright that an activity started in turn is not launched. Only after that one hop does it idle the main looper and draw the decor. So whatever the second screen starts in `onCreate`, or in a task it posts, is ignored, and the picture is of a screen Android would already have covered.

There are two smaller holes in the same block. First, `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, such as an `ACTION_VIEW` for a link, has no component, so this throws a NullPointerException. The JUnit run then fails, `main` prints the trace, and the program exits with 1 and writes no image. Second, `Class.forName` throws if the component names a class this program does not hold, for example an activity of another app. Neither case is a fault of the app under view. The harness simply cannot host that screen, so it should say so and draw what it has.

A third point is subtler. The shadow's `getNextStartedActivity` hands back one started intent per call, probably oldest first. If a screen starts two activities in a row, Android brings the last one to the front, because each later start covers the earlier one. The present code takes whichever comes out first and never looks at the rest. I want to drain the queue and keep the last intent.

The fix is to turn the single `if` into a loop. Each round idles the main looper, takes the last intent the current activity started, stops if there is none, and otherwise builds that activity with the intent and goes round again. Idling at the top of every round matters. A start that the launcher makes from a posted task, rather than directly in `onCreate`, only shows up after the looper has run. The idle after the final activity is the same one that today settles the drawn screen, so the comment on it moves into the loop and now covers both purposes.

Two activities that start each other would loop forever, and so would a screen that restarts itself. I cap the number of launches with a constant `MAX_HOPS` of 10. That is far more than any sensible launch chain needs and still small enough to fail fast. The counter starts at 0 and is compared with `MAX_HOPS` just before a launch, so at most ten activities are built after the launcher. If an eleventh start is pending, the run throws an IllegalStateException naming the path so far. Inside the JUnit run this becomes a failure, whose trace `main` already prints before exiting with 1, which is the right signal for a chain that never settles.

For intents the harness cannot follow, a helper returns the activity class an intent names, or null. It returns null when the component is missing, when `Class.forName` finds no such class, or when `asSubclass(Activity.class)` throws ClassCastException because the class is not an activity. The loop then prints "Not followed: " with the intent's own description and stops, so the current screen is drawn. I prefer this to skipping back to an earlier followable intent in the queue. Android would show the other app there, so pretending a covered screen is on top would be wrong.

Draining the queue gets its own small helper. It calls `getNextStartedActivity` until it returns null and keeps the last non-null intent. Side effect: the shadow's queue for that activity ends empty, which is harmless because nothing else reads it afterwards.

I also want the output to show how the final screen was reached. Otherwise "Screen: X" hides that two hops happened. A StringBuilder starts with the launcher's simple name and gains " -> " plus the simple name of each launched class. After the loop, "Path: " and that text is printed, before the existing "Screen:" line. The "Screen:", "Dialog:" and "Wrote target/screen.png" lines keep their text and order. The change adds the "Path:" line always, and adds the "Not followed:" line only when a start is refused.

Take a launcher that starts a splash screen, which in `onCreate` starts a game screen. Call them Splash and Game for the example. Today the run builds Splash, idles, and draws Splash, printing "Screen: Splash". Afterwards it prints "Path: StageSelectActivity -> Splash -> Game", then "Screen: Game", and the image shows Game. Now take a launcher whose first action is an implicit intent to open a URL. Today the run dies with a NullPointerException and exit code 1. Afterwards it prints "Not followed: Intent { act=android.intent.action.VIEW ... }", then "Path: StageSelectActivity", then "Screen: StageSelectActivity", and it writes the image.

When the launcher starts exactly one explicit activity that starts nothing, the result matches today apart from two things. The new "Path:" line appears, and the launcher's own posted tasks are now run before its start is read, which is what Android would do too. Earlier activities in the chain are left as they are, neither finished nor destroyed, as the one hop left its launcher before. Only the last one is drawn.

Other parts must change with the loop. The file's header comment says `Run.start` settles "the single activity that screen starts". The class Javadoc says it follows "the activity that it starts". Both become false, so I reword them to describe the chain, the cap and the printed path. `MAX_HOPS` sits at the top of `Run` with a comment explaining why it exists. The two helpers sit beside `printTexts` as private statics in the same style. No new import is needed, since Intent, Activity and `shadowOf` are already imported.

Checking this would mean a throwaway pair of activities under Robolectric. It should pin down five things: a three-step chain ends on the third screen with the full path printed; of two starts from one screen, the later wins; an implicit intent prints "Not followed" and still writes the image; two activities starting each other throw after ten launches rather than hanging; and a launcher that starts nothing prints a path of just its own name.

@@ -1,8 +1,9 @@
 /*
  * main runs the nested Run class through JUnitCore so that Robolectric's runner supplies the
  * Android environment, prints any failure traces and exits with 0 only on success. Run.start
- * settles the launcher screen or the single activity that screen starts, draws it and any shown
- * dialog fragments onto one bitmap, and prints the visible texts through the recursive printTexts.
+ * follows the chain of activities started from the launcher screen, at most MAX_HOPS of them,
+ * settles the last, draws it and any shown dialog fragments onto one bitmap, and prints the path
+ * taken and the visible texts through the recursive printTexts.
  */
 package com.galtator;
 
@@ -37,7 +38,7 @@
 
 /**
  * The start (not a test): runs the app under Robolectric, the Android host here. It launches the
- * launcher activity, follows the activity that it starts as Android would, writes
+ * launcher activity, follows the activities started in turn as Android would, writes
  * target/screen.png of what the player then sees and prints the texts on it and in any dialog
  * over it. It does the host's part only: telling Robolectric's MediaPlayer the media.
  */
@@ -64,22 +65,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public static class Run {
+        /**
+         * Gives up after this many activities started in turn, so two screens that start each
+         * other, or one that restarts itself, cannot keep the run going forever.
+         */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void start() throws Exception {
             // Gives every data source a 1000 ms duration with no preparation delay; without a
             // provider ShadowMediaPlayer fails on media it has no info for.
             ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
             Activity activity = Robolectric.buildActivity(StageSelectActivity.class).setup().get();
-            // Only one hop is followed: the intent is reused so its extras arrive, and an activity
-            // started in turn is not launched.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            // Each activity started in turn is launched with its intent, so its extras arrive,
+            // until one starts no other.
+            for (int hops = 0; ; hops++) {
+                // Runs the tasks still posted to the main looper, so a start made from one of
+                // them is followed too and the drawn screen is the settled one.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = lastStarted(activity);
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> cls = target(next);
+                if (cls == null) {
+                    // Android would show another app here; this run can only draw its own screens.
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + path);
+                }
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                path.append(" -> ").append(cls.getSimpleName());
             }
-            // Runs the tasks still posted to the main looper so the drawn screen is the settled
-            // one.
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Path: " + path);
 
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,6 +124,34 @@
             System.out.println("Wrote target/screen.png");
         }
 
+        /**
+         * Drains what the activity started and returns the intent Android would bring to the
+         * front: the last one started, as each later start covers the earlier ones. Returns null
+         * when it started nothing.
+         */
+        private static Intent lastStarted(Activity activity) {
+            Intent last = null;
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                last = next;
+            }
+            return last;
+        }
+
+        /**
+         * The activity class the intent names, or null when it names none this program holds, as
+         * for an implicit intent or one aimed at another app.
+         */
+        private static Class<? extends Activity> target(Intent intent) {
+            if (intent.getComponent() == null) {
+                return null;
+            }
+            try {
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
+        }
+
         private static void printTexts(View view) {
             // isShown is false when this view or an ancestor is hidden, so hidden subtrees print
             // nothing.
